The second rent-shelf row shows a rent range such as "¥2~3/天" when an item has a long-term price, but it never says which end of that range is the long-lease rate. The row has a long-term hint label, yet nothing ever makes it visible. Screens using this row should be able to opt in to a short hint that names the long-term daily price. It should appear only on single, non-entrust items whose long-term price really differs from the unit price. Existing screens that do not opt in must look exactly as they do today.

Today `updateData` hides both `tvLongHint` and `tvLongPrice` at the start of every bind. Only `tvLongPrice` is ever shown again, and that is in the entrust branch, where it carries the "已委托%d天" text. `tvLongHint` is reset to GONE, and the steamLimit branch hides it again, but no path sets it to VISIBLE. Meanwhile `updatePrice` folds `unitPrice` and `longTermPrice` into one range string and always puts the lower value first. A user reading "¥2~3/天" cannot tell whether 2 is the long-lease rate or the short one. The layout already has the label that would answer this, so the gap is that nothing fills it.

I want this to be an opt-in option on the binder, like `setMerge`, rather than a change in default behaviour. The fragment that builds this binder calls `setOnBottomUpdateListener`, `setAppendCountInterface`, `setItemClick` and `setMerge`. If the option defaults to false, that fragment keeps today's rows untouched until someone decides to turn it on. I add a boolean field and a setter next to `isMerge`. `ViewHolder` is a non-static inner class that already reads `updateListener` from the binder directly. So it can read the new field at bind time the same way, and I do not have to widen the `updateData` signature.

I could push the information into `updatePrice` itself, for example by appending a "长租" marker inside the range text. I am not doing that. `updatePrice` also runs from the click handler after each selection toggle, and its output already depends on the selected state for merged beans. Mixing a second concern into that spannable would make the rent text harder to reason about. A separate helper that only drives `tvLongHint` keeps the rent text byte-for-byte as it is.

The helper shows the hint only when four conditions hold:
- the row is not merged, meaning `dimensionPixelSize` is 0, the same signal the entrust-days label uses;
- the bean is not an entrust bean;
- `hasLongTermPrice()` is true;
- `unitPrice` and `longTermPrice` compare unequal by `BigDecimal.compareTo`, mirroring the range condition in `updatePrice`.

In every other case it sets the label to GONE explicitly. Excluding merged rows matches how the entrust-days label is treated, since those rows use the shorter dp_95 height. It also means the hint never depends on selection, so the click handler does not need to refresh it.

I call the helper from the non-entrust `else` branch right after `updatePrice(bean)`, guarded by the new flag. The steamLimit branch further down still hides `tvLongHint`, so a steam-limited item keeps showing only its hint icon. That ordering is deliberate, and it is why the call sits before that block. The reset comment near the top says only the entrust and steamLimit branches change the labels, which will no longer be true, so I extend it to mention the long-term hint.

Take a non-merged, non-entrust bean with unitPrice 3 and longTermPrice 2. Today the rent reads "¥2~3/天" after formatAmount and `tvLongHint` stays GONE. With the option on, the rent text is the same and `tvLongHint` shows "长租¥" plus the formatted 2 plus "/天". Now take equal prices, 3 and 3.00. `compareTo` returns 0, the rent reads "¥3/天" as before, and the hint stays hidden whether or not the option is on. A merged bean with four children keeps "X4" and its existing rent text, and gets no hint.

Edge cases: for an entrust bean the helper is never called, and the bind-time reset already hid the label. For a recycled holder that previously showed the hint, the reset at the top of `updateData` hides it before any branch runs, and the helper's own GONE path covers it too. With the option off the field is false and nothing new happens, so existing callers see no difference.

A test should pin down several things with the option on. The hint should be visible with the long-term price for a single bean whose prices differ. It should be hidden for equal prices, for merged beans, for entrust beans and for beans with a steamLimit. With the option off, the hint should stay hidden for all of those cases.

@@ -66,6 +66,19 @@
 
     public void setMerge(boolean merge) {
         isMerge = merge;
+    }
+
+    /**
+     * 是否在租金下方展示长租价提示，默认不展示
+     */
+    private boolean showLongTermHint = false;
+
+    /**
+     * When enabled, a single non-entrust row whose long-term price differs from unitPrice shows
+     * the long-term daily price in tvLongHint. Takes effect on the next bind.
+     */
+    public void setShowLongTermHint(boolean showLongTermHint) {
+        this.showLongTermHint = showLongTermHint;
     }
 
     @NonNull
@@ -119,8 +132,8 @@
                 ImageUtil.loadInspectImgDefaultWithFitCenter(viewBinding.imageLayout.imageView, item.inspect_img_small, item.getIcon_url());
                 dimensionPixelSize = 0;
             }
-            // Both labels are reset to hidden each bind because the entrust and steamLimit
-            // branches below may change them on a recycled holder.
+            // Both labels are reset to hidden each bind because the entrust, long-term hint and
+            // steamLimit branches below may change them on a recycled holder.
             viewBinding.tvLongHint.setVisibility(View.GONE);
             viewBinding.tvLongPrice.setVisibility(View.GONE);
 
@@ -173,6 +186,7 @@
                 viewBinding.itemGoodsRmbTv.setText("¥" + MoneyFormatUtils.formatAmount(bean.entrust_price) + "/天");
             } else {
                 updatePrice(bean);
+                if (showLongTermHint) updateLongTermHint(bean, dimensionPixelSize != 0);
             }
             viewBinding.itemGoodsDeposit.setText("¥" + MoneyFormatUtils.formatAmount(bean.cash_pledge.toString()));
             // "%d" likewise needs an integral max_lease_days.
@@ -241,5 +255,20 @@
             }
         }
 
+        /**
+         * Shows the long-term daily price in tvLongHint. Only a non-merged, non-entrust bean whose
+         * long-term price differs from unitPrice gets the hint; every other bean hides it. It does
+         * not depend on the selection state, so the click handler does not refresh it.
+         */
+        private void updateLongTermHint(SteamGoodsResult.RowsBean dataBean, boolean merged) {
+            if (merged || dataBean.isEntrust() || !dataBean.hasLongTermPrice()
+                    || new BigDecimal(dataBean.unitPrice).compareTo(new BigDecimal(dataBean.longTermPrice)) == 0) {
+                viewBinding.tvLongHint.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.tvLongHint.setVisibility(View.VISIBLE);
+            viewBinding.tvLongHint.setText("长租¥" + MoneyFormatUtils.formatAmount(dataBean.longTermPrice) + "/天");
+        }
+
     }
 }
